The estimate tests move the capacity only to values inside the range of 1 to 10 kW: a drag to 6 kW and a typed 4.5 kW. Nothing shows that a guest can reach 1 kW or 10 kW, which is where an off-by-one between the bar and the capacity would appear. Cover both limits, by dragging and by typing, and check the redrawn cost and the capacity sent to the portal each time. Also cover a typed capacity one above the upper limit, which must be refused and leave the estimate unchanged. Existing checks must stay.

The seek bar test drags to a single position. It lays the inner `SeekBar` out at 1000 pixels and computes `x` with the literal fraction `5f / 9`, which stands for 6 kW. It then sends a down and an up event and waits for "6 kW Solar PV". The typed half of the same test uses 4.5 kW. Both values lie well inside the range, so the limits of 1 and 10 kW are never exercised there.

The limits matter because the outer control and the inner bar count differently. The comment above the drag says that the inner value is the capacity minus 1, so 1..10 kW maps to 0..9, and the assertion on `bar.max` confirms the 9. A conversion that is wrong only at an end, for example one that clamps 1 kW up to 2 or stops at 9 kW, still passes a test that visits only 6 kW. What a guest sees at the two ends of the bar is therefore unproven.

To drag to more than one capacity, I need the gesture as a function of the capacity. I move it into a `drag` helper that takes the report activity and a whole number of kW and places the touch at `(capacity - 1f) / bar.max` of the track. Copying the event code with two more literal fractions would also work, but each fraction would again need a comment to explain it. Setting the progress on the control directly would be shorter, but it would bypass the touch handling that the present test deliberately goes through.

The existing case keeps its position. With no padding on the 1000-pixel bar, 6 kW gives `x` as 1000 times 5/9, about 556, both with the literal fraction and with the helper. For 10 kW the helper gives `x` = 1000 and inner value 9, and for 1 kW it gives `x` = 0 and inner value 0. The helper looks the inner bar up on every call, so it does not depend on the estimate keeping the same child view after a redraw. It also reads `paddingLeft` and `paddingRight` as before, so a padded bar would still be hit at the right spot.

Each capacity needs the same two checks, so I put them into a second helper, `redrawn`. It waits until the capacity is directly followed by its approximate cost, and then compares `pv_capacity` in the last update request with the expected capacity. The 4.5 kW step currently waits only for "4.5 kW Solar PV|Approximate cost|225000" and does not look at the request at that point. With the helper it waits for the same text and also requires "4.5" to have been sent, so that step becomes stricter and loses nothing.

The expected costs follow from the rate that the test's own comments give, 50000 per kW: 500000 at 10 kW and 50000 at 1 kW. The fake portal probably applies that rate across the whole range, since 2, 4.5 and 6 kW all fit it. The new test starts from the 2 kW estimate and goes to 10 and then 1, first by dragging and then by typing. Every step changes the capacity, so text left over from the previous step cannot satisfy the next wait.

After the last step the estimate is at 1 kW, and I type 11, one above the upper limit. The portal should answer that the capacity must be between 1 and 10 kW, and the test pins that message. It also requires the estimate to remain at 1 kW with a cost of 50000. I use a whole number here because it isolates the upper limit from any question about decimals. I do not call `redrawn` for this check, because the last request may then carry the refused 11 rather than 1.

One limit of the text check is that it uses `contains`, so a cost of 500000 wrongly shown beside 1 kW would also match 50000. I accept that, because the checks on cost in this class already work that way and the text that follows the figure is not something I want to fix here. What the test should pin down is the pairing of capacity and cost at both limits, the capacity sent for each, and the unchanged estimate after a refusal.

@@ -94,6 +94,22 @@
         tap(calc.mBinder.txtTermsCondition)
         tap(calc.mBinder.btnSubmit)
         return expect(CustomizeProjectReportActivity::class.java)
+    }
+
+    /** Drags the capacity bar of [report] to [capacity] kW of 1..10 and lets go. */
+    private fun drag(report: CustomizeProjectReportActivity, capacity: Int) {
+        val bar = report.mBinder.seekBarCapacity.getChildAt(0) as SeekBar
+        bar.layout(0, 0, 1000, 100)
+        // The inner bar counts from 0, so 6 kW is inner value 5 of 9; with no padding on a
+        // 1000-pixel bar, x is then about 556.
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (capacity - 1f) / bar.max
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
+    }
+
+    /** Waits until the estimate shows [capacity] kW at [cost], and checks that this capacity was sent. */
+    private fun redrawn(capacity: String, cost: String) {
+        idleUntil { shown().contains("$capacity kW Solar PV|Approximate cost|$cost") }
+        assertEquals(capacity, portal.requests("api/update-solar-capacity").last().field("pv_capacity"))
     }
 
     /** Taps [button] and checks that [field] shows the error [message]. */
@@ -171,12 +187,7 @@
         // value is capacity minus 1 (1..10 kW maps to 0..9).
         assertEquals(2, report.mBinder.seekBarCapacity.progress)
         assertEquals(9, bar.max)
-        // The user drags the bar to 6 kW of 1..10 and lets go.
-        bar.layout(0, 0, 1000, 100)
-        // 5/9 of the track gives inner value 5, that is 6 kW; with no padding on a 1000-pixel bar,
-        // x is about 556.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 5f / 9
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
+        drag(report, 6)
         idleUntil { shown().contains("6 kW Solar PV") }
         // Letting go sends the new capacity, and the estimate redraws at 300000, the same 50000
         // per kW as 100000 for 2 kW.
@@ -186,9 +197,33 @@
         type(report.mBinder.edtCapacity, "4.5")
         tap(report.mBinder.btnUpdateCapacity)
         // A typed 4.5 kW goes through the update button and redraws at 225000, again 50000 per kW.
-        idleUntil { shown().contains("4.5 kW Solar PV|Approximate cost|225000") }
+        redrawn("4.5", "225000")
         tap(report.mBinder.btnWantToApply)
         expect(InstallerListActivity::class.java)
+    }
+
+    @Test
+    fun bothCapacityLimitsAreReachedByDraggingAndTypingAndOneAboveIsRefused() {
+        val report = estimate()
+        settle()
+        // The estimate starts at 2 kW and every step changes it, so no step can pass on the text
+        // of the one before.
+        val limits = listOf("10" to "500000", "1" to "50000")
+        for ((capacity, cost) in limits) {
+            drag(report, capacity.toInt())
+            redrawn(capacity, cost)
+        }
+        for ((capacity, cost) in limits) {
+            type(report.mBinder.edtCapacity, capacity)
+            tap(report.mBinder.btnUpdateCapacity)
+            redrawn(capacity, cost)
+        }
+        type(report.mBinder.edtCapacity, "11")
+        tap(report.mBinder.btnUpdateCapacity)
+        // The portal refuses 11, and the estimate stays at the 1 kW typed last.
+        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("The capacity") == true }
+        assertEquals("The capacity must be between 1 and 10 kW.", ShadowToast.getTextOfLatestToast())
+        assertTrue(shown(), shown().contains("1 kW Solar PV|Approximate cost|50000"))
     }
 
     @Test
